The bank card dialog fills its six text fields (title, name, location, card number, card type, phone) from the JSON object it is given, all inside one block. If any one key is missing, every field after it stays empty. The fields before it are filled, so the dialog is left half-filled and shows no error. A JSON null value can also end up on screen as the word "null". Each field should be filled on its own, so that one absent or null value affects only its own field. That field should keep the layout's text.

Today `initView` checks `jsonObject != null` and then runs six `setText(jsonObject.getString(...))` calls inside one try block. The keys, in order, are title, bank_name, bank_addr, bank_id, bank_type and tel. The catch only prints the stack trace. `getString` throws a `JSONException` when a key is absent, and that exception jumps straight to the catch. Every `setText` after the failing key is skipped. Each field depends on all the keys read before it, even though the fields have nothing to do with each other.

Take a payload with bank_name "A", bank_addr "X", bank_id "6222", bank_type "debit" and tel "138", but no title. The first call already throws. None of the six fields is set, and the dialog shows only the layout's placeholder text, although five of the six values were there. Now take a payload where only tel is missing. Here the first five fields are filled and the failure goes unnoticed. The same flaw gives a complete dialog in one case and an empty one in another, depending only on which key is missing. That is the real weakness.

A value that is present but JSON null is a second, smaller problem. Depending on the org.json implementation, `getString` either throws for it, with the same cascade as above, or probably returns the literal text "null", which then appears as the card number or phone number. Neither result is what a user should see. Treating a null value the same way as a missing key is the consistent choice.

The fix I want is to read each key on its own. I will add a small private helper that takes a `TextView` and a key. It returns without touching the view when `jsonObject.has(key)` is false or `jsonObject.isNull(key)` is true. Otherwise it calls `setText(jsonObject.getString(key))` inside its own try/catch. The six lines in `initView` then become six helper calls inside the existing `jsonObject != null` check, so the helper can rely on the object being there. The local catch keeps the file's current error style. Any remaining `JSONException` is printed and swallowed, but now it affects only one field, so the `JSONException` import stays in use.

The code suggests another option: switch each call to `optString(key)`. It would not throw, but it returns "" for a missing key. That would blank out whatever the layout shows in that field instead of leaving it alone. The two-argument constructor already relies on the layout's own text when no payload is given, so keeping that text for missing keys fits how the dialog is meant to work. `optString` also does not handle the JSON null case cleanly, because it can return "null" as well. The explicit `has`/`isNull` check covers both cases in one place. A third option would be six separate try blocks written out in `initView`. That is more repetition and more noise than one helper.

The order in which fields are filled does not matter, because no field reads another. The inline comments naming each field (标题, 姓名 and so on) move onto the helper calls so that each line still says what it fills. The two-argument constructor leaves `jsonObject` null, so `initView` still skips the whole block for it. That path behaves as it does now.

Nothing changes in the constructors' signatures or in the `Onclick` callback. Both call sites build the dialog with a theme, a listener and a JSON object, and they keep compiling and behaving the same. When a caller passes all six keys as strings, the result is the same as today, with each field holding its value. The only behaviour a caller can notice is in the broken cases. A payload missing some keys now shows every value it does have, and a JSON null no longer shows as "null" or blanks out the fields after it.

Two comments need updating so they stay true. The class header says `initView` "fills the text fields". It should now say that it fills each field the payload has a value for, one at a time. The four-argument constructor's doc lists the expected keys. It should add that each key is read on its own and that a missing or null key leaves the layout's text in that field. The header line about the two-argument constructor showing only the layout's text is still correct.

A test should pin down the independent behaviour. Build the dialog with a payload that lacks title, call `show()`, and check that the name, card number, location, type and phone views show their values while the title view keeps its layout text. A second case should put JSONObject.NULL under bank_id and check that the card number view does not read "null" and that tel after it is still filled. A full six-key payload should give exactly the same texts as before, and a null payload should leave every view untouched.

For the first example, the result changes from six untouched placeholders to five filled fields plus the layout's title. For a payload with every key except tel, the first five fields are filled both before and after the change, and the phone view keeps its layout text instead of being left behind by a swallowed exception. The dialog now shows whatever data it receives, field by field.

@@ -2,8 +2,9 @@
  * Shows a dialog with the details of one selected bank card, read from a JSON object passed to the
  * four-argument constructor, and hands the confirm tap back to the caller through the Onclick
  * callback. onCreate inflates the layout via initView, which connects both buttons to this dialog
- * and fills the text fields. onClick plays the same fade animation on any tapped button, then
- * either dismisses or forwards the tap. The two-argument constructor sets no payload and no
+ * and fills each text field the payload has a value for, one field at a time. onClick plays the
+ * same fade animation on any tapped button, then either dismisses or forwards the tap. The
+ * two-argument constructor sets no payload and no
  * callback, so its dialog shows only the layout's own text and confirm does nothing.
  */
 package MyView;
@@ -43,7 +44,8 @@
 
     /**
      * The JSON object is expected to carry string values under title, bank_name, bank_addr,
-     * bank_id, bank_type and tel.
+     * bank_id, bank_type and tel. Each key is read on its own: a key that is missing or null
+     * leaves the layout's text in that field, and the other fields are still filled.
      */
     public Pay_bankInformation(Context context, int theme,Onclick onchickLisner,JSONObject jsonObject) {
         super(context, theme);
@@ -91,18 +93,29 @@
         tv_confirm.setOnClickListener(this);
         tv_delete.setOnClickListener(this);
 
-        //加载选中的银行卡信息
-        if (jsonObject!=null)
-            try {
-                tv_title.setText(jsonObject.getString("title"));//标题
-                tv_name.setText(jsonObject.getString("bank_name"));//姓名
-                tv_bankStart.setText(jsonObject.getString("bank_addr"));//归属地
-                tv_bankNumber.setText(jsonObject.getString("bank_id"));//银行卡号
-                tv_bank.setText(jsonObject.getString("bank_type"));//类型
-                tv_phone.setText(jsonObject.getString("tel"));//电话号码
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        //加载选中的银行卡信息,每个字段单独读取,缺少一个字段不影响其它字段
+        if (jsonObject!=null) {
+            showJsonText(tv_title, "title");//标题
+            showJsonText(tv_name, "bank_name");//姓名
+            showJsonText(tv_bankStart, "bank_addr");//归属地
+            showJsonText(tv_bankNumber, "bank_id");//银行卡号
+            showJsonText(tv_bank, "bank_type");//类型
+            showJsonText(tv_phone, "tel");//电话号码
+        }
+    }
+
+    /**
+     * 把jsonObject中key对应的值显示到view上;
+     * key不存在或值为null时保留布局中原有的文字
+     */
+    private void showJsonText(TextView view, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            return;
+        try {
+            view.setText(jsonObject.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
